The client stats keep one to-do entry per backup set, but the only ways to shape that map are looking up one id (which creates an entry) or removing one id. When the device's backup sets change, stale entries linger unless each one is removed by hand, and the id-free snapshot gives no direct way to tell which ids are stale. Selection is just as coarse: callers can ask whether any set is selected or clear them all, but cannot ask about one set, list the selected ids, or select an exact group in one step. Both gaps should be closed.

The class keeps a HashMap from backupSetId to FileTodoStats and guards it by locking on the map. Only three operations change the map's keys. getFileTodoStats looks an id up and creates a fresh entry if it is missing. removeFileTodoStats drops one id. toProgressString goes through getFileTodoStats, so it also creates entries as a side effect. Everything else that reads the per-set data, apart from isAssignedToBackupSet, goes through getAllFileTodoStats, which copies the values into a new ArrayList under the lock and hands that list back.

That snapshot is the root of the first gap. It carries no keys. A caller that wants to find out which ids are stale has to rely on whatever each entry itself offers, and then remove them one call at a time. Nothing brings the map in line with a list of backup sets in one step. Callers that walk the snapshot, such as the usage stats and the manifest code, keep seeing removed sets until someone remembers to call removeFileTodoStats for each one.

The second gap is selection. isSelectedForBackup with no arguments says whether any set is selected, and clearSelectedForBackup deselects all of them. Both walk the snapshot outside the lock. To select exactly set 2, a caller today has to clear everything, then call getFileTodoStats(2) and set the flag. That is two separate operations, and another thread doing the same dance for a different set can interleave with it. Asking whether one particular set is selected without creating an entry is also not possible through a public method. getFileTodoStats would register an empty entry for an unknown id, and isAssignedToBackupSet only reports presence.

I am not changing any existing method's contract. getFileTodoStats still never returns null. toProgressString keeps registering unknown sets, as its comment already documents. removeFileTodoStats still ignores missing ids. I am adding capabilities around them. To share the create-if-missing logic, I move the body of getFileTodoStats into a private getOrCreateFileTodoStats that expects the caller to hold the map lock. getFileTodoStats then becomes a locked call to it. The new bulk operations can reuse the same creation path and keep building entries from getSourceId and getTargetId exactly as today.

For reading, I add getFileTodoStatsByBackupSet, which copies the map into a new HashMap under the lock, and getAssignedBackupSetIds, which copies the key set into a HashSet. These follow the same rule as getAllFileTodoStats: the container is new, but the FileTodoStats values are the shared instances. I thought about changing getAllFileTodoStats to return the map instead. Its callers assign it to a Collection and build an ArrayList of BackupSetStats from it, so its return type has to stay as it is.

For pruning, I add assignBackupSets(Collection<Long>). It copies the argument into a HashSet and drops null. Then, under the lock, it removes every key that is not in that set through the key-set iterator and collects the removed ids. Finally it makes sure every wanted id has an entry, via getOrCreateFileTodoStats. It returns the removed ids so a caller can log them or clean up related state. Doing both halves under one lock means no reader of the map sees a state where the stale entries are gone but the new ones are missing. It also means two concurrent calls cannot leave a mix of both lists.

An example. Say the map holds ids 1, 2 and 3, and the device now has sets 2, 3 and 4. Today the caller has to work out that 1 is stale and call removeFileTodoStats(1), then call getFileTodoStats(4). Until then, getAllFileTodoStats returns three entries, and one of them belongs to a set that no longer exists. With assignBackupSets of 2, 3 and 4, the call returns the set containing 1, and afterwards the keys are exactly 2, 3 and 4. The entries for 2 and 3 are the same objects as before, with their counters untouched, and 4 is a fresh FileTodoStats. Passing an empty collection removes everything and returns all previous ids. Passing a collection that contains only null behaves the same way, because null is dropped first.

For selection, I add isBackupSetSelectedForBackup(Long). It reads the entry under the lock and checks the flag outside it, returning false for an unknown id without creating anything. I deliberately do not overload the name isSelectedForBackup. The superclass might declare something under that name, and a distinct name avoids any clash. getSelectedBackupSetIds walks the keyed snapshot and collects the ids whose entries report selection.

I also add two writers. selectOnlyForBackup(Collection<Long>) holds the lock for the whole operation. It creates entries for the listed non-null ids, then sets the flag on every entry to whether its key is in the wanted set. setBackupSetSelectedForBackup(Long, boolean) flips one set. Selecting creates the entry if needed. Deselecting an unknown id does nothing rather than creating an empty entry just to mark it unselected.

Second example: sets 1 and 2 exist, only 1 is selected, and the caller wants only 2. Today that takes clearSelectedForBackup followed by getFileTodoStats(2).setSelectedForBackup(true), and a second thread doing its own clear-and-select can run between those steps. With selectOnlyForBackup of 2, set 1 ends up false and set 2 true in one locked pass. A second writer using the same method waits for the lock. I want to be honest about the limits. isSelectedForBackup and getSelectedBackupSetIds still walk a snapshot outside the lock. A reader running while the loop runs could still see a moment where neither set is flagged. The improvement is that writers no longer interleave, not that readers see atomic transitions.

To keep writers consistent, clearSelectedForBackup now iterates the map's values while holding the lock, instead of walking a snapshot. Its observable result is the same: every assigned set ends up deselected. Running it under the same lock as selectOnlyForBackup means a clear and a select-only can no longer interleave halfway through each other. clearResumeTimes and isSelectedForBackup keep their snapshot loops, since they do not need that guarantee.

Holding the map lock while calling setSelectedForBackup on an entry creates a lock order: map first, then whatever FileTodoStats uses internally. This is safe as long as FileTodoStats never reaches back into the map while holding its own lock. It probably does not, since it is constructed with plain ids and has no reference to this class, but that still has to be checked in its source.

The class comment and the field comment both describe how the map is walked and changed, so both need updating. The class comment should say that bulk reconciliation and exact selection run under the lock while the other loops use snapshots. The field comment should say how entries come and go. The new code uses HashSet, Iterator, Map and Set, so those imports join the existing HashMap, ArrayList and Collection ones.

A test should pin down several things. assignBackupSets returns exactly the dropped ids, leaves surviving entries as the same instances, creates missing ones, and ignores null. isBackupSetSelectedForBackup on an unknown id returns false and leaves isAssignedToBackupSet false. selectOnlyForBackup leaves exactly the listed ids selected, and getSelectedBackupSetIds reports them. setBackupSetSelectedForBackup with false on an unknown id creates no entry. The existing check in the login test that a fresh stats object reports isSelectedForBackup as false must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Extends the shared backup statistics with client-side detail: per-backup-set to-do stats,
  * per-stage durations, delta block stats, sync progress during validation, and manifest size. The
  * per-set FileTodoStats live in a map guarded by locking on the map itself. Callers that walk them
- * get a snapshot list, so the loops here run outside the lock while still touching the shared
- * FileTodoStats objects. Progress logging and the overall usage snapshot combine these per-set
- * entries with session rates from the superclass.
+ * get a snapshot list or map, so most loops here run outside the lock while still touching the
+ * shared FileTodoStats objects. Work that must see one consistent set of entries, such as bringing
+ * the assigned sets in line with the device's backup sets or choosing exactly which sets are
+ * selected for backup, runs under the map lock instead. Progress logging and the overall usage
+ * snapshot combine these per-set entries with session rates from the superclass.
  */
 package com.renrilin.backup.save;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class BackupClientStats extends BackupStats {
     private static final long serialVersionUID = 969777326893923251L;
@@ -36,7 +42,8 @@
 
     /**
      * The FileTodoStats for each backup set in the device. The key is the backupSetId. Designed for access by multiple
-     * threads.
+     * threads. Entries are created on first lookup and dropped either one at a time or by assigning the backup sets the
+     * device still has.
      */
     private final HashMap<Long, FileTodoStats> fileTodoStats = new HashMap<Long, FileTodoStats>();
 
@@ -65,6 +72,21 @@
             // FileTodoStats objects held in the map, so changes made through them are seen
             // everywhere.
             return new ArrayList<FileTodoStats>(fileTodoStats.values());
+        }
+    }
+
+    /** get a copy of the file todo stats keyed by backup set id. */
+    public Map<Long, FileTodoStats> getFileTodoStatsByBackupSet() {
+        synchronized (fileTodoStats) {
+            // As with getAllFileTodoStats, the map is new but its values are the shared entries.
+            return new HashMap<Long, FileTodoStats>(fileTodoStats);
+        }
+    }
+
+    /** get the ids of the backup sets that currently have file todo stats. */
+    public Set<Long> getAssignedBackupSetIds() {
+        synchronized (fileTodoStats) {
+            return new HashSet<Long>(fileTodoStats.keySet());
         }
     }
 
@@ -82,13 +104,18 @@
         // the same instance. Missing entries are created from this object's source and target ids,
         // so a call never returns null.
         synchronized (fileTodoStats) {
-            FileTodoStats fts = fileTodoStats.get(backupSetId);
-            if (fts == null) {
-                fts = new FileTodoStats(getSourceId(), getTargetId(), backupSetId);
-                fileTodoStats.put(backupSetId, fts);
-            }
-            return fts;
-        }
+            return getOrCreateFileTodoStats(backupSetId);
+        }
+    }
+
+    /** Looks up or creates the entry for the backup set. The caller must hold the lock on fileTodoStats. */
+    private FileTodoStats getOrCreateFileTodoStats(Long backupSetId) {
+        FileTodoStats fts = fileTodoStats.get(backupSetId);
+        if (fts == null) {
+            fts = new FileTodoStats(getSourceId(), getTargetId(), backupSetId);
+            fileTodoStats.put(backupSetId, fts);
+        }
+        return fts;
     }
 
     /** remove the backup set assignment. */
@@ -98,6 +125,34 @@
             // Removing an id that is not present does nothing.
             fileTodoStats.remove(backupSetId);
         }
+    }
+
+    /**
+     * Brings the assigned backup sets in line with the given ids, normally the backup sets the device currently has.
+     * Entries for sets not in the collection are removed, and listed sets without an entry get a new one. Entries that
+     * stay keep their current values. Null ids are ignored. Returns the ids that were removed.
+     */
+    public Set<Long> assignBackupSets(Collection<Long> backupSetIds) {
+        assert backupSetIds != null;
+        Set<Long> wanted = new HashSet<Long>(backupSetIds);
+        wanted.remove(null);
+        Set<Long> removed = new HashSet<Long>();
+        // Removal and creation happen in one locked block, so no reader sees the old sets gone
+        // while the new ones are still missing.
+        synchronized (fileTodoStats) {
+            Iterator<Long> it = fileTodoStats.keySet().iterator();
+            while (it.hasNext()) {
+                Long backupSetId = it.next();
+                if (!wanted.contains(backupSetId)) {
+                    it.remove();
+                    removed.add(backupSetId);
+                }
+            }
+            for (Long backupSetId : wanted) {
+                getOrCreateFileTodoStats(backupSetId);
+            }
+        }
+        return removed;
     }
 
     public void clearResumeTimes() {
@@ -133,9 +188,69 @@
         return false;
     }
 
+    /** is the backup set selected for backup? An unknown set is not selected and gets no entry. */
+    public boolean isBackupSetSelectedForBackup(Long backupSetId) {
+        assert backupSetId != null;
+        FileTodoStats fts;
+        synchronized (fileTodoStats) {
+            fts = fileTodoStats.get(backupSetId);
+        }
+        return fts != null && fts.isSelectedForBackup();
+    }
+
+    /** get the ids of the backup sets currently selected for backup. */
+    public Set<Long> getSelectedBackupSetIds() {
+        Set<Long> selected = new HashSet<Long>();
+        for (Map.Entry<Long, FileTodoStats> entry : getFileTodoStatsByBackupSet().entrySet()) {
+            if (entry.getValue().isSelectedForBackup()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
     public void clearSelectedForBackup() {
-        for (FileTodoStats fts : getAllFileTodoStats()) {
-            fts.setSelectedForBackup(false);
+        // Runs under the map lock so it cannot interleave with selectOnlyForBackup.
+        synchronized (fileTodoStats) {
+            for (FileTodoStats fts : fileTodoStats.values()) {
+                fts.setSelectedForBackup(false);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the given backup sets for backup: each listed set is selected, creating its entry if needed, and
+     * every other assigned set is deselected. Null ids are ignored.
+     */
+    public void selectOnlyForBackup(Collection<Long> backupSetIds) {
+        assert backupSetIds != null;
+        Set<Long> wanted = new HashSet<Long>(backupSetIds);
+        wanted.remove(null);
+        synchronized (fileTodoStats) {
+            for (Long backupSetId : wanted) {
+                getOrCreateFileTodoStats(backupSetId);
+            }
+            for (Map.Entry<Long, FileTodoStats> entry : fileTodoStats.entrySet()) {
+                entry.getValue().setSelectedForBackup(wanted.contains(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects one backup set. Selecting creates the entry if needed; deselecting an unknown set does
+     * nothing.
+     */
+    public void setBackupSetSelectedForBackup(Long backupSetId, boolean selected) {
+        assert backupSetId != null;
+        synchronized (fileTodoStats) {
+            if (selected) {
+                getOrCreateFileTodoStats(backupSetId).setSelectedForBackup(true);
+            } else {
+                FileTodoStats fts = fileTodoStats.get(backupSetId);
+                if (fts != null) {
+                    fts.setSelectedForBackup(false);
+                }
+            }
         }
     }
 
